On the contact selection screen, typing in the search box does nothing by itself: the text only takes effect when the user pulls the list to refresh. Worse, loading more sends whatever is in the box at that moment, so editing the text halfway through scrolling appends rows for a different search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and search from the first page. Loading more should stay with the text last searched, and rows from an earlier, unfinished request must not appear in the new results.

The search box is read in exactly one spot today: initDatas takes the trimmed contents of etSearch and passes them to getContacts together with the contact type, searchLable and pageNumber. Nothing I see reacts to the user finishing typing. The refresh callback resets pageNumber to 1, clears list and calls initDatas, so a pull on the list is what applies new text, and a user has no reason to guess that gesture from a search field.

Reading the box inside initDatas has a second consequence. The same method serves every page, so the filter is decided anew per request. Suppose the box holds "ab" and page 1 has loaded. The user changes it to "abc" without refreshing and scrolls down; the request for page 2 now goes out with "abc". The list ends up with page 1 of one search followed by page 2 of another, and page 1 of "abc" never appears at all. The existing remark that the filter holds as long as the field is not edited admits as much.

I want one clear moment at which a search begins, and the refresh callback is already that moment: it is where paging restarts. So I capture the trimmed text there, in a searchStr field, and let initDatas send the field instead of looking at the box. In the example above, page 2 then goes out with "ab", and "abc" is used only once a refresh or a search starts page 1 again. Pulling to refresh still picks up the current text, exactly as a user of the screen expects now.

For the trigger I use the editor action of the text field. Searching on every keystroke with a text watcher would also work, but it would send a request per character and need a delay to be tolerable; an explicit key fits a paged server query better. The handler goes through recyclerView.refresh(), the same call initView makes for the first load, so there is a single path that resets the page, empties the list and shows the refresh header. With " ab " in the box, pressing search sends "ab" with page number 1, where today that key is not connected to anything in this code.

The key only appears if the field asks for it. A multi-line field usually offers a newline instead of an action, so I make etSearch single-line and set the search action in code. The layout may already do some of this; setting it here is harmless in that case and keeps the behaviour next to the handler that depends on it.

Hardware keyboards need a little care. Enter arrives with a key event rather than the search action, and once the press is consumed Android delivers the release to the same listener. Starting a search on both would issue two requests for one keystroke. I therefore consume both events but start the search only when there is no key event or when the event is the press. Any other action returns false and keeps its default handling.

A search key also makes overlapping requests much easier to produce. A user can type and press search while the first unfiltered page is still on its way; list is cleared, but the late response would then add its rows to the new results. To prevent that I hold on to the Subscription returned by subscribe and drop it in the refresh callback before clearing the list. I do this there and not at the top of initDatas, because a load-more has no business cancelling a page that belongs to the same search.

One thing still has to be checked: OtherSubscriber probably does nothing on start that needs a terminal callback to undo, but if it shows some progress indicator of its own, dropping the request would leave that up. The list's own refresh header is not a concern, since the replacement request starts straight away and finishes through the usual callbacks.

The rest of the screen keeps its contract. The chosen numbers in selectList are kept across refreshes, and a search is just a refresh, so picking contacts under one search and then running another works as it does with a pull. An empty box still sends an empty string and so asks for the unfiltered list. ContactsListActivity opens this screen with a plain Intent, and nothing about that has to change. The handler is installed after setSearchLable, so searchLable has been chosen before any key press can start a search.

A test should pin down the text and page number passed to getContacts: "ab" and 1 after the search key, "ab" and 2 for a load-more even when the box has since become "abc", and "abc" and 1 after the next search. It should also check that one hardware Enter, press and release together, gives one request, and that a response arriving late for a replaced request adds nothing to the list.

@@ -5,16 +5,21 @@
  * an IO thread and appends to list only the rows whose type-specific phone passes isMobile;
  * onCompleted then hands list to the adapter. selectList holds the chosen app call numbers and is
  * kept across refreshes, so reloaded rows whose number is already in it come back selected. Every
- * page response overwrites allPage and teleCount.
+ * page response overwrites allPage and teleCount. The keyboard's search key starts a refresh too;
+ * the search text is read only when a refresh starts, so all pages of one list share one filter.
  */
 package com.lc.fywl.maillist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -88,6 +94,15 @@
      * contact type.
      */
     private String searchLable;
+    /**
+     * Trimmed search text of the current list, taken from etSearch when a refresh starts and sent
+     * with every page until the next refresh.
+     */
+    private String searchStr = "";
+    /**
+     * The latest page request; a refresh drops it so that its rows cannot end up in the new list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,11 @@
                 // Restarts at page 1 and empties list so the first page replaces the old rows
                 // instead of being added to them.
                 pageNumber = 1;
+                searchStr = etSearch.getText().toString().trim();
+                // A request still running belongs to the old list, perhaps to another search.
+                if (loadSubscription != null) {
+                    loadSubscription.unsubscribe();
+                }
                 list.clear();
                 initDatas();
             }
@@ -153,6 +173,7 @@
         });
         recyclerView.refresh();
         setSearchLable();
+        initSearch();
     }
 
     /**
@@ -195,11 +216,35 @@
         }
     }
 
+    /**
+     * Gives the search field a search key on the keyboard; that key, or Enter on a hardware
+     * keyboard, closes the keyboard and reloads the list from page 1 with the typed text.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    recyclerView.refresh();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initDatas() {
-        // The trimmed search text is sent with every page, so load-more keeps the filter as long
-        // as the field is not edited.
-        String searchStr = etSearch.getText().toString().trim();
-        HttpManager.getINSTANCE().getCommonBusiness().getContacts( contactsHomeBean.getType(), searchLable, searchStr, pageNumber)
+        // searchStr was fixed when the refresh started, so load-more keeps the filter even if the
+        // field has been edited since.
+        loadSubscription = HttpManager.getINSTANCE().getCommonBusiness().getContacts( contactsHomeBean.getType(), searchLable, searchStr, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HttpResult<List<ContactsBean>>>() {
